When a reorder does not go through, the order object passed to `reorder` stays changed: its bonuses and marketing units are gone and its promotions carry rebuilt chosen products. A screen still holding that order then has incomplete data, although nothing reached the cart. An order whose reorder fails, comes back empty or is interrupted should end up as it was before. Overlapping reorders must not break this, so they should go to the cart one after another, each still reporting its own outcome. A successful reorder should keep delivering the order as it does today.

`reorder` prepares the request by changing the order it receives. It rebuilds `chosenProducts` on each promotion, sets `order.bonuses` and `order.marketingUnits` to null, and only then calls `updateCartV2` with `order.toCartContent()`. These assignments are made on the caller's instance before the outcome is known, and no branch of the `when` undoes them. A `Failure` or an `Empty` is posted unchanged, while the order behind it has already lost data.

Take an order with two bonuses, one marketing unit and a promotion whose `chosenProducts` is null but whose result holds one product. If `updateCartV2` returns a `Failure`, today the caller is left with null bonuses, null marketing units and a promotion with one chosen product. With the new code the same `Failure` is posted, but the two bonuses, the marketing unit and the null `chosenProducts` are back in place by then. If the call returns a `Success`, both versions post a success carrying the order in its modified form.

The cleanest alternative would be to build the request from a copy and never touch the argument. I am not taking that route, because it needs a copy that also covers the promotions, and I would have to check that `OrderEntity` and its promotion type support one. A shallow copy would still share the promotion objects, so their `chosenProducts` would leak through. Remembering the previous values and assigning them back needs only properties that this function already writes.

Another option is to restore the order as soon as `toCartContent()` returns, before the request is sent. That would shorten the time the order spends in its changed state. However, the cart content may keep references to the same promotion objects and read them only when the request is serialised, in which case the wrong chosen products would be sent. Holding the restoration back until `updateCartV2` finishes avoids relying on how that mapping works.

The restoration belongs in a `finally` block guarded by an `isAccepted` flag, which becomes true only when the result is an `ApiResult.Success`. This covers `Failure` and `Empty`, and also an exception thrown by the mapping or the repository. It covers cancellation too: if `viewModelScope` is cancelled while the request is suspended, `finally` still runs, and it contains only plain assignments, so it needs no further suspension. The exception itself propagates as it does now.

Remembering values makes overlapping calls a new concern. Suppose `reorder` is called twice with the same order while the first request is still pending. The second call would record null bonuses as the previous state, because the first call has already cleared them. If both requests failed in turn, the first would put the bonuses back and the second would set them to null again. A `Mutex` held from recording the values until they are restored rules this out, since the second call reads the order only after the first has finished with it.

I prefer waiting to ignoring the second call. Dropping it would mean that one request never produces a status, and the second call may concern a different order altogether. With the lock, every call still reaches the cart and still posts its result, and because `Mutex` is fair, the calls proceed in the order in which they asked for it. The visible cost is that a later reorder starts only when the earlier one ends, so a slow request delays it. The repository probably has a network timeout that bounds this wait, but that should be checked.

The status is posted after the function doing the work has returned, so the order is already restored when an observer reacts to a failure. This matters most where `postValue` delivers synchronously, as it does under the usual LiveData test rule. `ReorderFragment` obtains this view model through `viewModels`, and the constructor, the public LiveData properties and the signature of `reorder` all stay as they are. The comment on the cleared fields and the description at the top need new wording, because the loss is no longer permanent in every case.

Tests should use a fake repository and check the bonuses, the marketing units and each promotion's `chosenProducts` after a `Failure`, an `Empty` and a cancellation. A success test should confirm that the posted order still has null bonuses and null marketing units. One more test should start two reorders of the same order, hold the first request open, check that the second has not been sent, then fail both and verify that the original bonuses survive and that two failures are posted.

@@ -1,8 +1,9 @@
 /*
  * Drives reordering a past order. loadReorderInfo fetches availability for an order id into
  * reorderInfo. reorder turns an OrderEntity into cart content, sends it to the cart, and reports
- * the outcome in reorderStatus. Both run in viewModelScope and publish with postValue, so
- * observers receive results asynchronously on the main thread.
+ * the outcome in reorderStatus. Reorders run one at a time, and an order that the cart does not
+ * accept gets back the values it had before the request. Both functions run in viewModelScope and
+ * publish with postValue, so observers receive results asynchronously on the main thread.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import repository.CartRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.lanvotia.domain.models.ChosenProduct
 import kz.lanvotia.domain.models.order.OrderEntity
 import app.cart.mapping.toCartContent
@@ -27,6 +30,10 @@
 
     val reorderStatus = MutableLiveData<ApiResult<OrderEntity>>()
 
+    // Held while an order is changed for a request, so that an overlapping reorder of the same
+    // order never takes the changed values for the original ones.
+    private val reorderMutex = Mutex()
+
     fun loadReorderInfo(orderId: Long) {
         viewModelScope.launch {
             reorderInfo.postValue(
@@ -37,6 +44,19 @@
 
     fun reorder(order: OrderEntity) {
         viewModelScope.launch {
+            // The order is already restored here if the cart did not accept it.
+            reorderStatus.postValue(
+                sendToCart(order)
+            )
+        }
+    }
+
+    private suspend fun sendToCart(order: OrderEntity): ApiResult<OrderEntity> {
+        return reorderMutex.withLock {
+            val previousChosenProducts = order.promotions?.map { it to it.chosenProducts }
+            val previousBonuses = order.bonuses
+            val previousMarketingUnits = order.marketingUnits
+
             // Each promotion's chosenProducts is rebuilt from its result products, keeping sku,
             // type and availability. A promotion with no result or no products ends up with null
             // chosenProducts.
@@ -51,13 +71,15 @@
                     }
             }
             // These fields are cleared on the passed object itself, so the caller's order instance
-            // also loses its bonuses and marketing units.
+            // has no bonuses and marketing units during the request and after a success.
             order.bonuses = null
             order.marketingUnits = null
-            val result = cartRepository.updateCartV2(
-                order.toCartContent()
-            )
-            reorderStatus.postValue(
+            var isAccepted = false
+            try {
+                val result = cartRepository.updateCartV2(
+                    order.toCartContent()
+                )
+                isAccepted = result is ApiResult.Success
                 when (result) {
                     is ApiResult.Failure -> result
                     is ApiResult.Success -> {
@@ -67,7 +89,16 @@
                     }
                     is ApiResult.Empty -> result
                 }
-            )
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                if (!isAccepted) {
+                    previousChosenProducts?.forEach { (promotion, chosenProducts) ->
+                        promotion.chosenProducts = chosenProducts
+                    }
+                    order.bonuses = previousBonuses
+                    order.marketingUnits = previousMarketingUnits
+                }
+            }
         }
     }
 
